One blacklist screen serves three settings entries: blocked users, accounts hidden from the news and people kept from stories. Each entry is tested only against its own server array. Nothing catches the screen listing people from another entry. Nothing catches a removal that also changes one of the other two arrays. The test data has one person on both the news list and the stories list, yet no test checks that taking him off one list keeps him on the other. These mix-ups between entries should fail a test. The stories removal should also show the row leaving the list.

The three blacklist tests all follow the same path. They open an entry, wait for a known name, click that row's `friend_action` and poll `server.user(1)` until the entry's own array changes. The blocked-users test checks the most. It waits for `banned` to empty, then for the row to leave, then for the `label_empty_no_banned_users` text. The news test waits for `news_banned` to read exactly `[-11]` and then for the empty label. The stories test only waits for `stories_banned` to reach length 0 and checks nothing on the screen afterwards.

The risk lies in how this one class, `BlackListActivity`, serves every entry. Each entry presumably passes it a mode that decides which list it loads and which array a removal writes to. If the mode is lost or defaults wrongly, the screen can show the wrong people, or a click can remove someone from the wrong array. None of the current assertions would notice. Each test only looks for its own name and its own array change.

The data itself gives enough to catch this. Removing Erik Strand empties `banned`, so Erik is its only entry and Dmitri Sand is not blocked. Removing Dmitri from the news list leaves exactly `[-11]`, so Erik is not hidden from the news. Removing Dmitri from stories empties `stories_banned`, so Erik is not kept from stories either. Each of these rests on one click taking one person off, which is what the row action is for. So the blocked screen must not list Dmitri, and the news and stories screens must not list Erik. I check each with `assertFalse(Screens.texts(...).contains(...))` after the own-name wait, because by then the list has loaded and an absence means something.

For the server side I do not want to hard-code the other arrays. I do not know Dmitri's id, and guessing the full contents would tie the tests to fixture details they do not need. A snapshot works better. Before the click, I read the two other arrays as text. After the test's own waits, I read them again and require them to be equal. A small private helper, `arrays(String... keys)`, returns one string per key. It uses `String.valueOf` on `optJSONArray`, so a missing key gives "null" rather than throwing. If a removal drops an array that existed before, the comparison fails with a clear difference, and it does not crash partway. Comparing uses `assertArrayEquals`, which the file does not yet import, so the static import joins the others.

Take the news test as a worked example. Before the click, the snapshot of `banned` and `stories_banned` holds whatever text the server keeps, for `stories_banned` an array with Dmitri's id. After the click, `news_banned` reads `[-11]`. Today the test stops there. Under the new lines it also compares the two snapshots. If the click had also taken Dmitri out of `stories_banned`, that array would read `[]`, unlike its earlier text, and the test would fail. In the blocked-users test, the snapshot covers `news_banned` and `stories_banned`. In the stories test it covers `banned` and `news_banned`.

Timing matters for the snapshot comparison. It runs only after the test has waited for the own array to change, and where available for the empty label. Any write the removal makes to the server has therefore happened by then. A wrong write would land in the same request or close to it, so comparing after the wait catches it without a second poll. I keep the comparison as a plain assertion, not a `waitUntil`. The point is that the arrays must not change, and waiting for them to settle into something would weaken that.

The stories test is also the only removal test that never checks the screen after the click. The stories screen presumably has an empty-list label of its own for stories, but no string resource for it appears in this file, and I will not invent one. Instead I add the same wait the blocked-users test uses: `Screens.texts(kept)` must no longer contain "Dmitri Sand". That makes the three removals check their screens in a similar way. I also add the row-leaves wait to the news test before its empty-label wait, to match the blocked-users order.

Dmitri Sand sits on two lists, `news_banned` and `stories_banned`, and that is the sharpest case. A screen that removes by person rather than by list would take him off both at once. The snapshot catches this on the server. It does not show that the other screen still lists him, and that is what a user would see. So I add two new tests, one for each direction. The first takes Dmitri off the news list, waits for `[-11]`, then opens stories from the drawer and its black-list menu item. It expects Dmitri still listed, and `stories_banned` unchanged from a snapshot taken at the start. The second takes him off the stories list, waits for the array to empty, then opens Settings, account settings and the hidden-items entry. It expects Dmitri still listed there, with `news_banned` unchanged.

Both new tests call `openFromDrawer` twice within one test. The inherited helper probably works from `main` each time, so a second call should reach the drawer again. That still has to be checked against the helper. If it ever fails there, the test fails loudly at the open, not silently. The second screen is reached the same way the existing tests reach it, through `follow` and the same view ids and menu id. So apart from that, the new tests use only calls the file already makes in the same way.

I considered folding the cross-checks into one big test that visits all three entries in a row. That would hide which mix-up failed, and it would make each check depend on the state the earlier steps leave behind. Separate tests, each starting from the server's fresh record, keep the failures readable. The existing tests keep their names and all their current assertions. The new lines only add checks, and none of the existing waits or expected texts change.

I also thought about asserting the other arrays' lengths, such as `stories_banned` being 1 before the stories removal. That follows from the data too, but it pins fixture sizes the test does not care about. The snapshot states what matters: the other lists are unchanged, whatever they contain.

The header comment currently says only that each entry is checked against its own array. I extend it to say that each screen leaves out the others' people, that a removal leaves the other two arrays as they were, and that a person on two lists stays on the second after leaving the first. The inline comment in the blocked-users test describes the sequence of waits, so I extend it with the final comparison. In the news test, the existing comment about `[-11]` and the hidden `-11` row stays true as written.

The unaffected tests need nothing. The birthdays, followers and pages tests do not touch the blacklist arrays, and no other class calls into this test file.

@@ -4,10 +4,13 @@
  * clicks down to the list with follow and waits for the expected names. For removals, it polls the
  * server's record of user 1 until the matching array shrinks. The same blacklist screen class
  * serves three entries (blocked users, accounts hidden from news, people kept from stories), each
- * checked against its own array: banned, news_banned and stories_banned.
+ * checked against its own array: banned, news_banned and stories_banned. Each of those screens must
+ * leave out the people of the other two, a removal through one must leave the other two arrays as
+ * they were, and someone on two lists stays on the second after being taken off the first.
  */
 package com.welvevik.vkfree;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -62,9 +65,14 @@
         settings.findViewById(R.id.black_list).performClick();
         BlackListActivity blackList = follow(settings, BlackListActivity.class);
         waitForText(blackList, "Erik Strand");
+        // Dmitri Sand is hidden from the news and kept from stories but not blocked, so this screen
+        // must not list him.
+        assertFalse(Screens.texts(blackList).contains("Dmitri Sand"));
+        String[] others = arrays("news_banned", "stories_banned");
         View row = clickable(blackList, "Erik Strand");
         // The row's action button removes the person. The test waits for the server's banned array
-        // to empty first, then for the row to leave the list, then for the empty-list label.
+        // to empty first, then for the row to leave the list, then for the empty-list label, and
+        // finally checks that the other two arrays did not change.
         row.findViewById(R.id.friend_action).performClick();
         assertTrue(Screens.waitUntil(() -> {
             JSONArray banned = server.user(1).optJSONArray("banned");
@@ -74,10 +82,33 @@
         }, 10000));
         assertTrue(Screens.waitUntil(() -> !Screens.texts(blackList).contains("Erik Strand"), 10000));
         waitForText(blackList, blackList.getString(R.string.label_empty_no_banned_users));
+        assertArrayEquals(others, arrays("news_banned", "stories_banned"));
     }
 
     @Test
     public void theAccountsHiddenFromTheNewsListsTheHiddenPeopleAndTakesOneOff() throws Exception {
+        SettingsActivity settings = openFromDrawer("Settings", SettingsActivity.class);
+        settings.findViewById(R.id.item_account_settings).performClick();
+        assertTrue(Screens.waitUntil(() -> settings.findViewById(R.id.hidden_items) != null, 10000));
+        settings.findViewById(R.id.hidden_items).performClick();
+        BlackListActivity hidden = follow(settings, BlackListActivity.class);
+        waitForText(hidden, "Dmitri Sand");
+        // Erik Strand is blocked, not hidden from the news, so he must not show here.
+        assertFalse(Screens.texts(hidden).contains("Erik Strand"));
+        String[] others = arrays("banned", "stories_banned");
+        clickable(hidden, "Dmitri Sand").findViewById(R.id.friend_action).performClick();
+        // After the removal, the array is exactly [-11], yet the empty label is expected next. So
+        // the -11 entry does not show as a row on this screen.
+        assertTrue(Screens.waitUntil(() -> server.user(1).optJSONArray("news_banned").toString().equals("[-11]"), 10000));
+        assertTrue(Screens.waitUntil(() -> !Screens.texts(hidden).contains("Dmitri Sand"), 10000));
+        waitForText(hidden, hidden.getString(R.string.label_empty_no_hidden_users));
+        // Dmitri Sand is also kept from stories; taking him off the news list must leave that alone.
+        assertArrayEquals(others, arrays("banned", "stories_banned"));
+    }
+
+    @Test
+    public void takingSomeoneOffTheNewsListKeepsThemOnTheStoriesList() throws Exception {
+        String[] storiesBefore = arrays("stories_banned");
         SettingsActivity settings = openFromDrawer("Settings", SettingsActivity.class);
         settings.findViewById(R.id.item_account_settings).performClick();
         assertTrue(Screens.waitUntil(() -> settings.findViewById(R.id.hidden_items) != null, 10000));
@@ -85,10 +116,13 @@
         BlackListActivity hidden = follow(settings, BlackListActivity.class);
         waitForText(hidden, "Dmitri Sand");
         clickable(hidden, "Dmitri Sand").findViewById(R.id.friend_action).performClick();
-        // After the removal, the array is exactly [-11], yet the empty label is expected next. So
-        // the -11 entry does not show as a row on this screen.
         assertTrue(Screens.waitUntil(() -> server.user(1).optJSONArray("news_banned").toString().equals("[-11]"), 10000));
-        waitForText(hidden, hidden.getString(R.string.label_empty_no_hidden_users));
+        // The same person, opened through the stories menu, must still be listed there.
+        StoriesActivity stories = openFromDrawer(main.getString(R.string.navdrawer_item_stories), StoriesActivity.class);
+        shadowOf(stories).clickMenuItem(R.id.menu_black_list);
+        BlackListActivity kept = follow(stories, BlackListActivity.class);
+        waitForText(kept, "Dmitri Sand");
+        assertArrayEquals(storiesBefore, arrays("stories_banned"));
     }
 
     @Test
@@ -99,8 +133,32 @@
         shadowOf(stories).clickMenuItem(R.id.menu_black_list);
         BlackListActivity kept = follow(stories, BlackListActivity.class);
         waitForText(kept, "Dmitri Sand");
+        // Erik Strand is blocked, not kept from stories, so he must not show here.
+        assertFalse(Screens.texts(kept).contains("Erik Strand"));
+        String[] others = arrays("banned", "news_banned");
         clickable(kept, "Dmitri Sand").findViewById(R.id.friend_action).performClick();
         assertTrue(Screens.waitUntil(() -> server.user(1).optJSONArray("stories_banned").length() == 0, 10000));
+        assertTrue(Screens.waitUntil(() -> !Screens.texts(kept).contains("Dmitri Sand"), 10000));
+        assertArrayEquals(others, arrays("banned", "news_banned"));
+    }
+
+    @Test
+    public void takingSomeoneOffTheStoriesListKeepsThemOnTheNewsList() throws Exception {
+        String[] newsBefore = arrays("news_banned");
+        StoriesActivity stories = openFromDrawer(main.getString(R.string.navdrawer_item_stories), StoriesActivity.class);
+        shadowOf(stories).clickMenuItem(R.id.menu_black_list);
+        BlackListActivity kept = follow(stories, BlackListActivity.class);
+        waitForText(kept, "Dmitri Sand");
+        clickable(kept, "Dmitri Sand").findViewById(R.id.friend_action).performClick();
+        assertTrue(Screens.waitUntil(() -> server.user(1).optJSONArray("stories_banned").length() == 0, 10000));
+        // The same person, opened through the accounts hidden from the news, must still be listed.
+        SettingsActivity settings = openFromDrawer("Settings", SettingsActivity.class);
+        settings.findViewById(R.id.item_account_settings).performClick();
+        assertTrue(Screens.waitUntil(() -> settings.findViewById(R.id.hidden_items) != null, 10000));
+        settings.findViewById(R.id.hidden_items).performClick();
+        BlackListActivity hidden = follow(settings, BlackListActivity.class);
+        waitForText(hidden, "Dmitri Sand");
+        assertArrayEquals(newsBefore, arrays("news_banned"));
     }
 
     @Test
@@ -139,4 +197,16 @@
         clickable(pages, "Lake Club").performClick();
         assertEquals(-10, Screens.waitFor(pages, ProfileActivity.class.getName(), 10000).getIntExtra("extra.profile_id", 0));
     }
+
+    /**
+     * Reads the named arrays of user 1 as text, so that a later read can be compared with it. An
+     * absent array reads as "null" rather than failing.
+     */
+    private String[] arrays(String... keys) throws Exception {
+        String[] texts = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            texts[i] = String.valueOf(server.user(1).optJSONArray(keys[i]));
+        }
+        return texts;
+    }
 }
